The settings for a digit triplet test carry a starting SNR and a step size for the main test, plus separate ones for the practice run. If the JSON leaves the practice ones out, both parsers hand back null, and each caller has to invent its own rule for starting practice. Callers should be able to ask either parser to use the main test's starting SNR and step size wherever the practice value is missing. Practice values that are present must always win, practice triplet counts must not be guessed, and callers who do not ask must get today's result.

Both parsers in this file currently report exactly what the JSON says and nothing more. The comment in the strict parser puts it plainly: every field is optional, so a missing key becomes null rather than an error. The practice step size is read that way, through an optional lookup followed by Int.fromJson, and the lenient parser returns whatever entity the general CDM entry point built, as long as it has the right type. A settings document that describes the main test but is silent about practice therefore parses successfully and still leaves a hole.

The hole matters because a practice run needs a starting SNR and a step size just as the main test does. The natural reading of a missing practice value is to practise the way the test itself runs. That rule is not written down anywhere in these parsers, so each consumer probably has to make it up, and two consumers can easily make it up differently. Stating it once, next to the parsing, is the point of this feature.

It has to be opt-in. Null is a meaningful answer today: it tells the caller that the document did not specify the value, and some code may show it or act on it. Silently replacing it would change results for everyone. So I give fromJson and fromJsonStrict a second parameter, inheritPracticeSNR, which defaults to false, and with false the helper returns the same object it was called on.

Adding a parameter with a default keeps Kotlin source calls with one argument compiling, but the compiled one-argument method would disappear from the JVM class. Java code, or Kotlin code compiled earlier, would notice that. Marking both functions with JvmOverloads keeps the one-argument form available beside the new one, which is cheap insurance for a pair of public entry points. The first parameter keeps its name, json, so calls that use named arguments are safe too.

For the rule itself I considered writing it straight into the strict parser's constructor call, with a fallback on each of the two lookups. That would serve only the strict path, because the lenient one never reads individual fields here; it receives a finished entity. I would then need a second version of the same rule for fromJson. Working on the parsed object instead means one private extension, withPracticeSNR, that both parsers call, so they cannot drift apart.

Filling in the raw JSON inside updateJson is another option the code suggests, and I reject it. That function exists for version migrations and is told only the schema version, not what the caller wants. It also returns its input unchanged at the moment, and a caller preference has no business there. Because the new step runs after the fields are read, it will also see migrated values if a migration is ever added.

Take a document with initialSNR_dB of 0 and stepSize_dB of 2 and no practice keys. Under the present lines the strict parser yields null for both practiceInitialSNR_dB and practiceStepSize_dB. With the option switched on, the result has a practice starting SNR of 0 and a practice step of 2. With the option off, both are still null. The zero is worth choosing as an example, since the fallback tests for null and not for a falsy number, so 0 is inherited like any other value.

Now take the same document with practiceInitialSNR_dB of 10 added. Today that gives 10 and null. With the option on it gives 10 and 2, because each of the two values is decided on its own. I prefer this to an all-or-nothing rule: an author who picks an easier starting point for practice has said nothing about the step, and throwing away the 10 or refusing to fill the step would both be surprising. A practiceInitialSNR_dB of 0 beside an initialSNR_dB of 5 likewise stays 0.

If the main test does not state a value either, there is nothing to inherit and the practice value remains null. I do not want to supply a number of my own here, since the parser has no basis for one. Callers that switch the option on must still cope with null, and the documentation of the helper says so. No conversion is needed, as both members of each pair are plain Int values named in dB.

The practice triplet counts deliberately stay out of this. Practice distinguishes fixed-SNR from adaptive-SNR triplets, and deriving that split from the main test would be a guess about how long a listener practises. A null count therefore stays null even with the option on. The documentation mentions this explicitly, because someone reading only the parameter name could otherwise expect the whole practice run to be completed.

In the lenient parser the order of steps matters. The helper is applied through a safe call after the type check, so an entity of another type still gives null there and falls through to Unrecognised with the raw json. In the strict parser the helper sits inside the parsing block, after the constructor call, so it runs only once the fields have been read. One consequence deserves care: if a caller saves a filled result again, the inherited numbers would probably be written as if they had been explicit, so code that edits stored settings should leave the option off.

Tests should pin down both parsers with the option omitted and with it on, using the two documents above, and check that their practice values agree. They should also cover a practice value of 0 beside a non-zero main value, a document with neither value, and null triplet counts staying null. Finally, since the helper goes through copy, one test should fill every other setting, including digits and the corpus fields, and confirm that they come through untouched.

@@ -4,6 +4,8 @@
  * only if it turns out to be this type. fromJsonStrict first checks the persisted schema against
  * SCHEMA, then passes the JSON through updateJson, and finally reads each field by its key.
  * updateJson is where version migrations belong, but it currently returns its input unchanged.
+ * Both parsers take inheritPracticeSNR. When it is true, a practice starting SNR or practice step
+ * size that is missing is taken from the main test once parsing is done. By default it stays null.
  */
 package com.privario.cdm
 
@@ -50,14 +52,24 @@
  * This is the lenient parser: the general CDM entry point picks the type. A successful parse that
  * yields some other entity type is turned into Unrecognised here rather than failing with a cast
  * exception.
- */
-fun CDMDigitTripletTestAlgorithm.Companion.fromJson(json:
-    Map<String, Any?>): CDMValue<CDMDigitTripletTestAlgorithm> =
+ *
+ * inheritPracticeSNR only affects an entity of the right type. It has no influence on which type is
+ * picked or on what Unrecognised contains.
+ *
+ * @param json the persisted settings, including their schema
+ * @param inheritPracticeSNR true to take a missing practice starting SNR or practice step size from
+ * the main test, false to leave it null
+ */
+@JvmOverloads
+fun CDMDigitTripletTestAlgorithm.Companion.fromJson(
+  json: Map<String, Any?>,
+  inheritPracticeSNR: Boolean = false
+): CDMValue<CDMDigitTripletTestAlgorithm> =
     CDM.fromJson(json).flatMap({ cdm -> 
     val algorithm = cdm as? CDMDigitTripletTestAlgorithm
     // The Unrecognised result keeps the raw json and pairs the schema of the entity actually
     // parsed with this type's SCHEMA, so callers can see what was found instead.
-    algorithm?.asCDMValue ?: Unrecognised(
+    algorithm?.withPracticeSNR(inheritPracticeSNR)?.asCDMValue ?: Unrecognised(
         CDMUnrecognisedEntity(json),
         IncompatibleSchema(
         cdm.schema,
@@ -70,9 +82,19 @@
 /**
  * This is the strict parser: it rejects JSON whose schema does not match before it reads any
  * field.
- */
-fun CDMDigitTripletTestAlgorithm.Companion.fromJsonStrict(json:
-    Map<String, Any?>): CDMValue<CDMDigitTripletTestAlgorithm> =
+ *
+ * inheritPracticeSNR does not make the schema check any looser. It is applied after all fields have
+ * been read, so it follows the same rule as in fromJson.
+ *
+ * @param json the persisted settings, including their schema
+ * @param inheritPracticeSNR true to take a missing practice starting SNR or practice step size from
+ * the main test, false to leave it null
+ */
+@JvmOverloads
+fun CDMDigitTripletTestAlgorithm.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  inheritPracticeSNR: Boolean = false
+): CDMValue<CDMDigitTripletTestAlgorithm> =
     json.tryGetSchema().flatMap({ schema -> 
     val latestSchema = CDMDigitTripletTestAlgorithm.SCHEMA
     // CDMVersion.parse can return null, and a null from either side makes the schema incompatible
@@ -101,8 +123,9 @@
   }
   ).flatMap({ compatibleJson -> 
     compatibleJson.parseJsonCdmValue({
-      // Every field is optional, so a missing key becomes null rather than an error. digits is
-      // parsed element by element from the array.
+      // Every field is optional, so a missing key is read as null rather than an error. digits is
+      // parsed element by element from the array. Only after that are missing practice SNR values
+      // taken from the main test, and only if the caller asked for it.
       CDMDigitTripletTestAlgorithm(
         tripletsPerBlock = tryLookupOptionalElement("tripletsPerBlock")?.
             let({ Int.fromJson(it) }),
@@ -140,7 +163,7 @@
         corpusName =
             tryLookupOptionalElement("corpusName")?.let({ String.fromJson(it) }),
         corpusVersion = tryLookupOptionalElement("corpusVersion")?.let({ String.fromJson(it) })
-      )
+      ).withPracticeSNR(inheritPracticeSNR)
     }
     )
   }
@@ -151,3 +174,27 @@
  */
 fun CDMDigitTripletTestAlgorithm.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion:
     CDMVersion): Map<String, Any?> = json
+
+/**
+ * If inherit is true, fills a null practice starting SNR from initialSNR_dB and a null practice
+ * step size from stepSize_dB. If it is false, the receiver itself is returned.
+ *
+ * The two values are decided separately, so settings that state only one of them keep that one and
+ * inherit the other. For example, a practice starting SNR of 10 without a practice step size keeps
+ * the 10 and takes over the step size of the main test. A value that the main test does not state
+ * either stays null.
+ *
+ * The practice triplet counts are never filled in, because the main test does not say how many
+ * practice triplets should have a fixed or an adaptive SNR.
+ */
+private fun CDMDigitTripletTestAlgorithm.withPracticeSNR(
+  inherit: Boolean
+): CDMDigitTripletTestAlgorithm =
+  if (inherit) {
+    copy(
+      practiceInitialSNR_dB = practiceInitialSNR_dB ?: initialSNR_dB,
+      practiceStepSize_dB = practiceStepSize_dB ?: stepSize_dB
+    )
+  } else {
+    this
+  }
